Searching the PSN games list is awkward. The list is filtered again on every keystroke. Searching or filtering during a refresh hides the refresh indicator while games are still loading. The list is not returned to the top when its results change, and pressing back with a search active leaves the screen.

Filter once typing pauses, or immediately from the keyboard's search or done action. Show new search and sort/filter results from the top, and keep the indicator until loading ends. Back should close an open modal, then clear the search, then leave. Dragging the list should close the keyboard.

The search field's `onTextChanged` calls `executeSearch()` directly, and the comment above it says that filtering runs on each keystroke with no delay. `executeSearch` trims the text, passes it to `viewModel.reloadWithNewSearchTerm`, and calls `reloadView()` when that returns true. All of this runs on the main thread inside the text callback, so a fast typist pays for a filter pass and possibly a redraw per character, although only the last result matters.

The second problem comes from `reloadView()`. Its first statement is `refreshLayout.isRefreshing = false`, which is right when a load has just finished. However, `executeSearch` and `sortFilterFinished` call the same function, so typing a letter or saving a filter during a load switches the indicator off while the load is still running. Two jobs share one function: ending the refresh and drawing the current games.

I therefore separate those two jobs. `reloadView()` keeps its name and its meaning, which is to stop the indicator and draw, and it delegates the drawing to a private `redrawGames()`. Search and sort/filter call only the drawing half. I considered reading `isRefreshing` before the redraw and restoring it afterwards, but that toggles the indicator off and on and could make it flicker. One consequence is that a search can no longer hide the indicator by accident, so it now depends entirely on the load reporting completion, which is how it should work.

For the typing delay I use a coroutine on `Dispatchers.Main` with `delay`, because the file already launches its work through `GlobalScope`. `scheduleSearch` cancels the previous `searchJob` and starts a new 300 millisecond wait. A `Handler` would also work, but it would bring a second scheduling mechanism into a class that already uses coroutines. Because `GlobalScope` does not follow the activity's lifetime, `onDestroy` has to cancel the pending job.

Take someone typing "god of war" with less than 300 milliseconds between keys. Under the present lines, `executeSearch` runs ten times, once for each character, and the view model receives "god" twice in a row because the space after it is trimmed away. Under the new lines, each keystroke restarts the wait, and the view model receives one call with "god of war" after the last key.

Waiting should not penalise someone who presses the search or done key. The editor action currently only clears focus and closes the keyboard, which was enough while every keystroke had already been applied. It now also calls `executeSearch()`, which cancels the pending wait and applies the text at once. The listener still returns false, so the default action handling continues to run.

Text can also change without being typed. When the activity is recreated, the framework restores the field's saved text, which should happen before the field regains focus. Delaying the search there would briefly show the unfiltered list, and jumping to the top would discard the restored scroll position. For that reason a change without focus is applied immediately and redrawn without moving the list, while a change with focus goes through the delay.

Returning to the top needs some care. The adapter is built with an `AsyncDifferConfig`, so its rows are probably updated some time after `updateData` returns. A single `scrollToPosition(0)` issued beforehand could then be undone: if clearing a search inserts games above the row currently at the top, the list would stay anchored to that row. I therefore scroll immediately and also remember the request in `scrollToTopPending`, which a data observer fulfils when rows are inserted, removed, moved or fully replaced.

The observer deliberately ignores plain item changes. Covers are loaded separately for each row, and a rebind caused by one of them should not use up the request. The request could also linger if a new term happens to produce exactly the same rows, and a later background update would then pull the user back up. Starting a drag clears the flag, because from that moment the user has chosen a position.

Sort/filter results go through the same `showNewResults()` path as a search. They change the content or the order of the list in the same way, and they suffer from the same indicator problem today. The modal still closes whether or not the view model reports a change, because the `cancelFragementWithTag` call after the condition stays where it is.

Back handling becomes three ordered steps. An open modal is closed first, as it is today. If there is none, `clearSearch()` empties an active search and consumes the press, and only after that does `super.onBackPressed()` run. With "racing" in the field and no modal, one back press leaves the screen today; under the new lines the first press restores the full list and the second one leaves. A field that holds only spaces counts as no search, because `searchTerm()` trims it, so back leaves immediately in that case.

`clearSearch()` also checks `isShown`. The search bar is made invisible when the signed-out empty state is displayed, and consuming a back press there to clear text that nobody can see would look like a dead button. `cancelPSNCompare` goes through `onBackPressed`, so its comment about the default back behaviour has to mention the search step. When the compare modal is open, that path still closes the modal first.

Closing the keyboard on a drag belongs to the same work, because results are hard to browse with half the screen covered. The scroll listener only closes the keyboard when the field has focus, and it leaves any pending search to its own timer rather than redrawing in the middle of the gesture. `MainDrawerActivity` and `ProfileSelectionActivity` start this screen with a plain intent, and nothing they pass has to change.

Tests should pin down several outcomes. Quick keystrokes must produce one view model call with the final trimmed text, and the keyboard action must apply the text without the wait. A search or a saved filter during a load must leave the indicator on, while completion of the load must turn it off. Back must close a modal, clear a search and leave, in that order, and clearing a search from far down the list must end at the first row. It is also worth checking recreation with text in the field, where the filter should apply without the list jumping to the top.

@@ -4,9 +4,12 @@
  * view model from the cached user bundle or from the logged-in user, wires the views, and then
  * calls registerForUpdates, reloadView and reloadData in that order. reloadData unregisters from
  * updates, loads on an IO coroutine, and on completion switches to the main thread to redraw and
- * re-register. Search text and sort/filter results go to the view model, which reports whether
- * anything changed, and reloadView runs only when it did. The filter and compare modals share
- * FILTER_FRAG_TAG, so back presses and cancels close either one through cancelFragementWithTag.
+ * re-register. Typed search text goes to the view model after a short pause, or at once from the
+ * keyboard action, and sort/filter results go to it when the modal finishes. The view model reports
+ * whether anything changed, and only then are the games redrawn from the top of the list, without
+ * touching the refresh spinner. The filter and compare modals share FILTER_FRAG_TAG, so back
+ * presses and cancels close either one through cancelFragementWithTag. With no modal open, a back
+ * press clears an active search before it leaves the screen.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.psn
 
@@ -30,6 +33,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.valnonix.benjaminwordsworth.area_x.R
@@ -64,7 +68,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the search text is applied to the list.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class PSNGamesActivity:
     PSNActivity(),
@@ -77,6 +88,32 @@
     lateinit var searchEditText: EditText
 
     lateinit var viewModel: PSNGamesViewModel
+
+    /**
+     * The wait started by the latest keystroke, or null when no typed text is waiting.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True from the moment new results are requested until their rows arrive or the user drags the
+     * list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Rows can arrive after updateData returns, and rows inserted above the visible ones would
+     * leave the list part way down, so a pending scroll is repeated once they are in. Plain item
+     * changes are ignored, because they do not mean that new results have arrived.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = finishPendingScroll()
+    }
 
     /**
      * Built when the instance is created, before onCreate, so the `!!` throws at that point if no
@@ -156,6 +193,15 @@
         adapter.imageFetcher = this
         recyclerView.adapter = adapter
         recyclerView.enableItemAnimations(false)
+        adapter.registerAdapterDataObserver(resultsObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // The user has taken over the position, so a late update must not move the list.
+                scrollToTopPending = false
+                if (searchEditText.hasFocus()) closeSearchInput()
+            }
+        })
 
         // FLAG_LAYOUT_NO_LIMITS lets content draw under the status bar, so the refresh spinner
         // starts below the header height plus the status bar padding. It ends a further
@@ -168,8 +214,9 @@
         searchEditText.setOnClickListener {
             searchEditText.isCursorVisible = true
         }
-        // Every text change triggers executeSearch, with no delay, so filtering runs on each
-        // keystroke.
+        // Typed text is applied once typing pauses. Text that changes without focus is not being
+        // typed, for example when the field's saved text is restored, so it is applied at once and
+        // the list is not moved.
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -178,15 +225,19 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                executeSearch()
+                if (searchEditText.hasFocus()) {
+                    scheduleSearch()
+                } else if (applySearchTerm()) {
+                    redrawGames()
+                }
             }
         })
-        // Returning false lets the default editor action handling still run after the keyboard is
-        // closed.
+        // The keyboard action applies the text without waiting for the pause. Returning false lets
+        // the default editor action handling still run after the keyboard is closed.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                searchEditText.clearFocus()
-                closeKeyboard()
+                closeSearchInput()
+                executeSearch()
             }
             false
         }
@@ -203,10 +254,18 @@
         reloadData()
     }
 
+    override fun onDestroy() {
+        // The wait runs in GlobalScope, so it would otherwise outlive the activity.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // A shown filter or compare modal is closed first; only when none exists does the normal
-        // back behaviour run.
-        if (!cancelFragementWithTag(FILTER_FRAG_TAG)) super.onBackPressed()
+        // A shown filter or compare modal is closed first, then an active search is cleared; only
+        // when there is neither does the normal back behaviour run.
+        if (cancelFragementWithTag(FILTER_FRAG_TAG)) return
+        if (clearSearch()) return
+        super.onBackPressed()
     }
 
     override fun reloadData() {
@@ -244,8 +303,16 @@
             .commit()
     }
 
+    /**
+     * Ends the refresh spinner and redraws. Redraws that can happen during a load, such as those
+     * for a search, use redrawGames so that the spinner stays until the load is done.
+     */
     fun reloadView() {
         refreshLayout.isRefreshing = false
+        redrawGames()
+    }
+
+    private fun redrawGames() {
         val fadingEdgeLayout = findViewById<FadingEdgeLayout>(R.id.fading_edge_layout)
         val searchBarLayout = findViewById<RelativeLayout>(R.id.search_bar_layout)
         // The empty state wins when the device is not logged into PSN, or when the view model says
@@ -327,12 +394,73 @@
         searchEditText.isCursorVisible = false
     }
 
+    private fun closeSearchInput() {
+        searchEditText.clearFocus()
+        closeKeyboard()
+    }
+
+    /**
+     * Trimmed, so leading or trailing spaces alone do not count as a new search term.
+     */
+    private fun searchTerm(): String = searchEditText.text.toString().trim()
+
+    /**
+     * Starts the wait before typed text is applied. Each call restarts it, so a run of quick
+     * keystrokes filters the list once, with the text the field holds when the wait ends.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            searchJob = null
+            executeSearch()
+        }
+    }
+
+    /**
+     * Hands the current text to the view model and drops any wait still running for it. Returns
+     * whether the view model reports a change.
+     */
+    private fun applySearchTerm(): Boolean {
+        searchJob?.cancel()
+        searchJob = null
+        return viewModel.reloadWithNewSearchTerm(searchTerm())
+    }
+
     fun executeSearch() {
-        // Trimmed, so leading or trailing spaces alone do not count as a new search term.
-        val searchText = searchEditText.text.toString().trim()
-        if (viewModel.reloadWithNewSearchTerm(searchText)) {
-            reloadView()
-        }
+        if (applySearchTerm()) {
+            showNewResults()
+        }
+    }
+
+    /**
+     * Empties an active search and shows the list from the top. Returns false when there is nothing
+     * to clear, or when the search field is hidden behind the empty state.
+     */
+    private fun clearSearch(): Boolean {
+        if (!searchEditText.isShown || searchTerm().isEmpty()) return false
+        scrollResultsToTop()
+        searchEditText.text.clear()
+        closeSearchInput()
+        executeSearch()
+        return true
+    }
+
+    private fun showNewResults() {
+        // Requested before the redraw, so rows that arrive during it already see the request.
+        scrollResultsToTop()
+        redrawGames()
+    }
+
+    private fun scrollResultsToTop() {
+        scrollToTopPending = true
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun finishPendingScroll() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 
     override fun compareWithPSNFriend(user: PSNUser, avatar: Bitmap?) {
@@ -355,8 +483,8 @@
     }
 
     override fun cancelPSNCompare() {
-        // Routing through onBackPressed removes the tagged modal; if none is shown, the activity's
-        // default back behaviour runs.
+        // Routing through onBackPressed removes the tagged modal; if none is shown, an active search
+        // is cleared, or else the activity's default back behaviour runs.
         onBackPressed()
     }
 
@@ -373,7 +501,7 @@
         // The list is redrawn only when the view model reports a change, but the modal is closed
         // in either case.
         if (viewModel.reloadWithUpdatedSortFilter(result)) {
-            reloadView()
+            showNewResults()
         }
         cancelFragementWithTag(FILTER_FRAG_TAG)
     }
